The favourites screen lists games in whatever order the saved set of ids happens to iterate. That order has nothing to do with the games and can shift after a deletion. Favourites should appear sorted alphabetically by game name, ignoring case, both when the screen opens and after a game is removed.

Both onCreateView and showInRealTime build the favourites list the same way. Each creates an empty ArrayList, fills it through FillFromSharedPref and hands it straight to the adapter. FillFromSharedPref appends items in the iteration order of the set returned by MainActivity.LoadMyListPreference. That set is probably a plain preferences string set, which has no meaningful order, so rows follow hash order rather than anything a user would recognise. After a delete, showInRealTime rebuilds from a new set, and the rows can reshuffle.

I could sort inside FillFromSharedPref, but that method is also called directly with a caller's own list. Its documented contract, appending in the set's iteration order and stopping at a non-integer or -1, should stay exactly as it is. Instead I add one static helper, buildSortedFavList. It does the create-and-fill step both call sites already duplicate, then sorts the result by Name with compareToIgnoreCase. onCreateView and showInRealTime then hand its result to the adapter. I keep the earlier setMyItems(MyItems.FillList()) calls, because FillList may prepare MyItems.myItems, which FillFromSharedPref scans. The comment above the onCreateView call has to be reworded, since the replacement now happens one line later and the list shown is the sorted one. The helper uses an anonymous Comparator to match the file's anonymous-class style. That needs imports for Collections and Comparator.

The early stop on "-1" or a non-integer still happens inside FillFromSharedPref before sorting, so the set of items shown is unchanged and only their order differs. Collections.sort is stable, so two games with names equal apart from case keep their fill order. Row clicks and the delete button look items up by displayed name, not position, so reordering does not break them.

For example, if the set iterates "12" then "3", where item 12 is named "Zeta Run" and item 3 "alpha Quest", the screen shows Zeta Run then alpha Quest today. With the change it shows alpha Quest then Zeta Run, because the comparison ignores case. A test should check that order on screen, and that FillFromSharedPref on its own still returns items in set order.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -79,12 +81,10 @@
         myManager = new LinearLayoutManager(view.getContext());
         myRecycler.setHasFixedSize(true);
         myAdapter = new Fav_List_Adapter();
-        // The list returned by FillList is set here but is replaced two lines later by the
-        // favourites list, so only NewList reaches the screen.
+        // The list returned by FillList is set here but is replaced on the next line by the
+        // sorted favourites list, so only that list reaches the screen.
         myAdapter.setMyItems(MyItems.FillList());
-        ArrayList<MyItems> NewList = new ArrayList<>();
-        FillFromSharedPref(NewList);
-        myAdapter.setMyItems(NewList);
+        myAdapter.setMyItems(buildSortedFavList());
         myAdapter.setOnClickListener(new Fav_List_Adapter.myItemsOnClickListener() {
             @Override
             public void onItemClickName(String name) {
@@ -105,11 +105,25 @@
      */
     public static void showInRealTime(){
         myAdapter.setMyItems(MyItems.FillList());
+        myAdapter.setMyItems(buildSortedFavList());
+        myRecycler.setLayoutManager(myManager);
+        myRecycler.setAdapter(myAdapter);
+    }
+
+    /**
+     * Builds the favourites list from preferences and orders it by game name, ignoring case, so
+     * rows do not follow the unpredictable iteration order of the stored set.
+     */
+    static ArrayList<MyItems> buildSortedFavList() {
         ArrayList<MyItems> NewList = new ArrayList<>();
         FillFromSharedPref(NewList);
-        myAdapter.setMyItems(NewList);
-        myRecycler.setLayoutManager(myManager);
-        myRecycler.setAdapter(myAdapter);
+        Collections.sort(NewList, new Comparator<MyItems>() {
+            @Override
+            public int compare(MyItems a, MyItems b) {
+                return a.Name.compareToIgnoreCase(b.Name);
+            }
+        });
+        return NewList;
     }
     /**
      * For each stored id string, in the set's iteration order, appends the first item in
